The download progress dialog can only show a bare count such as 3/10, so the owner has no way to say what is being counted (photos, files and so on). It also only works if progress arrives after the dialog's views exist: the owner creates it, shows it, and pushes counts, but a count pushed before the dialog is laid out fails instead of being kept. Add an optional caption shown in front of the count, settable before or after showing. Remember progress and caption until the views exist. The label should read right from the moment the dialog appears.

Today the dialog keeps two numbers, mMax and mProgress, and two views, mPbar and mTextView. setProgress stores the new count, then writes it straight into mPbar and formats "%d/%d" into mTextView. The views are only looked up in initViews, which runs from onCreateView. The only text the label can show is the count over the maximum, so a caller with several dialogs, or one doing more than one kind of work, cannot tell the user what the numbers refer to.

The order of calls is the deeper problem. The owner creates the fragment with the maximum, shows it, and pushes counts. In the program it is built with mPhotos.size() and then fed values[0] from a progress callback. show() only schedules a fragment transaction. Until that transaction runs, onCreateView has not happened, so mPbar and mTextView are still null. A setProgress call in that window dereferences a null mPbar. A caption setter written the same naive way would have the same flaw, and a caption is most naturally set right after construction, before show(). So the caption cannot be added without the dialog first learning to hold its values until it has views.

I want one place that writes the stored state into the views. I call it updateViews. It does nothing when the views are absent. Otherwise it sets the bar's progress and builds the label. setProgress and the new setCaption both store their value and call it. initViews calls it once after setMax, so whatever arrived early is shown as soon as the views exist. I prefer this to having setProgress and setCaption each touch the views themselves, which would duplicate the label format in two or three spots and invite them to drift apart.

The label keeps the exact count text it has today, String.format("%d/%d", mProgress, mMax). When a caption is set, it is prefixed with a single space, so a caption of "Photos" with progress 3 and max 10 reads "Photos 3/10". With no caption, or an empty one, the text is "3/10" as before. I use TextUtils.isEmpty for that test, because it treats null and "" alike. That needs an import of android.text.TextUtils, which belongs to the platform. The caption is a CharSequence so that a string resource's text can be passed as-is. Concatenating it drops any styling, which is acceptable for a short caption in a plain label.

There is also the other end of the view lifecycle. Once the dialog is dismissed, onDestroyView runs, but an owner still running may push one last count. Updating detached views is harmless but pointless. So I override onDestroyView to clear mPbar and mTextView after calling super. Later calls then only store their value, and updateViews skips the views. This is not a general null guard for its own sake. It is what lets "store now, show when possible" hold in both directions.

Two examples. Create the dialog with max 10, call setProgress(2) before the transaction has run, then show. Under the present lines, setProgress hits mPbar while it is null and throws. Under the new lines, mProgress becomes 2 and updateViews returns early. When onCreateView runs, initViews sets the max to 10 and calls updateViews, so the bar shows 2 and the label "2/10". In the normal case, with a caption "Photos" set before show and setProgress(3) after the views exist, the label reads "Photos 3/10" where today it would read "3/10".

One visible difference even without a caption: initViews now fills the label immediately. A fresh dialog with max 10 shows "0/10" from the moment it appears, rather than whatever text the layout holds until the first setProgress. I think that is what the label is for, and the task asks for it, but I note it as a change owners will see.

Edge cases. The no-argument constructor still leaves mMax at 0 and mProgress at 0, so such a dialog shows "0/0", which is consistent with its range. A restored dialog still dismisses itself in onCreate, and nothing I add changes that. I do not clamp progress to the range. Today a value above the maximum is passed through to the bar and printed as-is, and changing that is a separate decision. Calling setCaption(null) after a caption was set returns the label to the bare count, which follows from the isEmpty check.

Nothing outside this class needs to change. The constructor signatures and setProgress(int) stay exactly as the owner uses them. setCaption is a new public method that owners opt into, probably right after construction. The class header comment describes what the dialog shows and when progress may be pushed, so I update it to mention the caption and that values may arrive before the dialog is on screen. The comment that explained the label format moves into updateViews, extended with the caption example. The comment in initViews about where the range comes from stays.

A test should pin down a few things. Progress and caption set before the view exists appear once the dialog is created. A count with no caption reads exactly "3/10" for progress 3 and max 10. With caption "Photos" it reads "Photos 3/10". An empty caption behaves like none. A setProgress after the dialog is dismissed does not throw. A freshly shown dialog reads "0/" followed by its maximum.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancellable, full-width progress dialog for a task with a known item count; the
  * owner creates it with the maximum, shows it, and pushes each new count through setProgress,
- * which updates both the bar and a count label.
+ * which updates both the bar and a count label. An optional caption set through setCaption is
+ * shown in front of the count. Values pushed before the dialog's views exist are kept and shown
+ * once it appears.
  */
 package com.valvovo.android.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     private ProgressBar mPbar;
     private int mMax, mProgress;
     private TextView mTextView;
+    private CharSequence mCaption;
 
     public DownloadFragment() {
     }
@@ -66,11 +70,26 @@
         setDialogStyle();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls only store their values, since these views are no longer on screen.
+        mPbar = null;
+        mTextView = null;
+    }
+
     public void setProgress(int progress) {
         mProgress = progress;
-        mPbar.setProgress(mProgress);
-        // The label shows count over maximum, so progress 3 with a max of 10 reads 3/10.
-        mTextView.setText(String.format("%d/%d", mProgress, mMax));
+        updateViews();
+    }
+
+    /**
+     * Sets a short text shown in front of the count label, such as what is being downloaded. It
+     * may be called before or after the dialog is shown; null or empty shows the count alone.
+     */
+    public void setCaption(CharSequence caption) {
+        mCaption = caption;
+        updateViews();
     }
 
     private void initViews(View v) {
@@ -79,6 +98,24 @@
 
         // The range comes from the constructor value; the no-argument constructor leaves it at 0.
         mPbar.setMax(mMax);
+        // Progress or a caption set before the views existed shows up now.
+        updateViews();
+    }
+
+    private void updateViews() {
+        if (mPbar == null || mTextView == null) {
+            // Nothing to update until the views exist; initViews applies the stored values.
+            return;
+        }
+        mPbar.setProgress(mProgress);
+        // The label shows count over maximum, so progress 3 with a max of 10 reads 3/10; a caption,
+        // when set, goes in front, so "Photos" makes it read Photos 3/10.
+        String count = String.format("%d/%d", mProgress, mMax);
+        if (TextUtils.isEmpty(mCaption)) {
+            mTextView.setText(count);
+        } else {
+            mTextView.setText(mCaption + " " + count);
+        }
     }
 
     private void setDialogStyle() {
